The server address can come from the system property quaretro.server.url or the environment variable QUARETRO_SERVER_URL. A stray value is taken as it is today. A blank value such as a few spaces, an address padded with whitespace, or something with no scheme or host like "localhost:8080/api/v2/" becomes the API root unchanged and breaks every request and file link. Such values should be tidied or ignored so the next source, and finally the local default, is used. A correctly set address must keep working exactly as before.

Today `address` checks each source only for null or the empty string. Whatever passes that check becomes the result, with a "/" appended when it does not already end in one. The result feeds `INSTANCE_URL` through `serverUrl`, both at class load and again in `onCreate`. The rest of the program builds on that string directly. For example, the file URLs are built as `INSTANCE_URL + "files/" + ... + "?api_key=..."`, and the API client is probably rebuilt around it. Any junk in the setting therefore reaches every request.

Two kinds of bad input slip through. The first is whitespace, which is common when a value comes from a shell export or a properties file. Suppose the property is " http://10.0.2.2:8080/api/v2/ ". It is not empty, and it ends in a space rather than "/", so the current code returns " http://10.0.2.2:8080/api/v2/ /". A property of three spaces gives "   /". The second kind is a value with no scheme or host, such as "localhost:8080/api/v2/". It comes back unchanged and cannot be used as a base address.

I want each candidate value to be trimmed and then checked. A value that is empty after trimming, or that is not an absolute address with a host, should be treated the same as a missing value. That way the lookup falls through to the environment variable and then to the default, which matches the order the comments already describe. I prefer falling back over throwing. An exception raised from a static initializer would take the whole application class down at load time, and the local default is always a usable address.

For the check I use `java.net.URI` from the standard library. A value is usable when it parses, has a scheme and has a host. "localhost:8080/api/v2/" parses with the scheme "localhost" and no host, so it is rejected. A value with an inner space throws `URISyntaxException`, and I treat that as unusable too. I do not restrict the scheme to http or https. `address` is public and written as a general helper for address settings, so another caller may well use it for a different scheme. Requiring a host already catches the realistic mistakes. I also do not force the "/api/v2/" suffix onto the result. Someone may point the setting at a differently rooted server on purpose, and adding the suffix would change values that work today.

The default is passed in by code, not by a user, so I leave it unvalidated and keep the final line that appends "/". A properly formed property or variable, such as "http://192.168.1.5:8080/api/v2", is returned exactly as before: trimming changes nothing, it has a scheme and host, and it still gets its trailing "/". The values callers receive for correct settings therefore stay the same.

With the change in place, the padded property " http://10.0.2.2:8080/api/v2/ " yields "http://10.0.2.2:8080/api/v2/". A property of three spaces is skipped, and the environment variable is consulted next. If the variable is "localhost:8080/api/v2/", it is skipped as well, and the result is the default "http://127.0.0.1:8080/api/v2/". The per-value logic goes into a small private helper, so the property and the variable get exactly the same treatment and `address` still reads as a three-step fallback.

The comments on `INSTANCE_URL` and on `address` describe the sources as property, else variable, else default. I will extend both to say that values are trimmed and that blank or non-absolute ones are skipped, so the documentation stays true.

A test should set the property to a padded valid address and expect the trimmed result with a single trailing slash. It should set the property to spaces and the variable to a valid address and expect the variable's value. It should set both to host-less values and expect the default. Finally, it should confirm that a valid value without a trailing slash gains exactly one.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Base application of the data layer. It holds the server settings, the login state and the keys
@@ -16,8 +19,10 @@
 
     /**
      * API root, ending in "/api/v2/". Read from the system property quaretro.server.url, else the
-     * environment variable QUARETRO_SERVER_URL, else the local default. It is read again in
-     * onCreate, and TalteTraAPI rebuilds its client whenever this value changes.
+     * environment variable QUARETRO_SERVER_URL, else the local default. Values are trimmed, and a
+     * blank value or one that is not an absolute address with a host is skipped in favour of the
+     * next source. It is read again in onCreate, and TalteTraAPI rebuilds its client whenever this
+     * value changes.
      */
     public static String INSTANCE_URL = serverUrl();
 
@@ -103,16 +108,39 @@
 
     /**
      * An address setting: the system property, else the environment variable, else the default;
-     * it ends in "/".
+     * it ends in "/". Property and variable values are trimmed, and a value that is blank or not an
+     * absolute address with a host counts as unset.
      */
     public static String address(String property, String variable, String def) {
-        String url = System.getProperty(property);
-        if (url == null || url.isEmpty()) {
-            url = System.getenv(variable);
+        String url = usableAddress(System.getProperty(property));
+        if (url == null) {
+            url = usableAddress(System.getenv(variable));
         }
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             url = def;
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * The value trimmed, or null if it is missing, blank or not an absolute address with a host.
+     */
+    private static String usableAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
 }
